The by-name methods of FieldsParmHandler recognise fieldName and validator, but cannot reach a property inside the validator. A caller holding only a name and a text value must first fetch the validator object. Please let names of the form "validator.xyz", in any case, address property xyz of the nested validator when setting values, reading values, looking up property info, and fetching or applying parameter objects. Setting or applying one when there is no validator should supply one, unless the value is rejected. Reads that find nothing should fall back as today. Unresolved-value lookup stays unchanged.

The by-name methods here are the generic way into this object: a caller has a string name and wants to set, read or describe a property without knowing the Java type. Each method compares the whole name with "fieldName" or "validator", ignoring case, and all but getUnresolvedValueByName pass anything else to the superclass. That covers the two direct properties, but it stops at the edge of the nested object.

So a name such as "validator.xyz" matches neither comparison. In setParmByName it goes to super.setParmByName with the full dotted name, and the ParmHandler superclass probably knows nothing about a validator that belongs to this class. The value therefore does not reach the validator through any line here. The cause is simply that the comparison is on the complete string and nobody looks at a prefix.

I want the dotted form understood in this class, because this is the class that owns the validator. The alternative is to teach the superclass a general path syntax, but that would change every parameter class at once and needs knowledge of all of them. Handling one known prefix here is contained, and the validator still decides what its own property names mean.

The recognition belongs in one small private helper that returns the remainder after "validator." or null when the name is not of that form. It uses regionMatches with ignoreCase set, so "Validator.xyz" and "VALIDATOR.xyz" work just as "VALIDATOR" already does. The remainder keeps its own case, since the validator should see exactly what the caller wrote.

Take setParmByName( "validator.xyz", "abc" ). Under the present lines the first comparison fails and the call becomes super.setParmByName( "validator.xyz", "abc" ). Under the new lines the helper yields "xyz" and the call becomes setParmByName( "xyz", "abc" ) on the validator. With "FieldName" and "abc", parseFieldName( "abc" ) runs both before and after, because that comparison still comes first.

The boundary cases of the prefix need care. The bare name "validator" has no dot, so it is not a nested name and keeps its present treatment in every method. "validator." with nothing after it is also refused by the length check, so it goes to the superclass as it does today and the validator is never asked about an empty name. "validatorxyz" does not match the prefix either. For "validator.a.b" the remainder is "a.b", and it is up to the validator whether that means anything.

The validator can be null, and reads and writes should treat that differently. A read must not alter the object, so getParmByName and getParmObjectByName only go into the validator when there is one. Otherwise the result stays null and the existing superclass lookup runs with the original dotted name. The same fallback applies when a validator is present but returns null, so a read that finds nothing still ends up where it ends up today.

A write with no validator is a clear request to have one, so setParmByName and applyParmObjectByName supply a fresh ValidatorParm. Silently dropping the value would be worse, and passing it to the superclass would leave the very gap I am closing. The fresh object gets this object's job-variable resolver before the value is set, in case handling the value needs it, which I cannot rule out from here.

The order matters for failures. Both write methods declare ParmException, and the validator may throw it on a bad value. If I installed the new validator first, a rejected value would turn a null validator into an empty one. So the fresh object takes the value first and is kept only afterwards. If it throws, the field's validator is still null. When a validator already exists, it is used directly and I do not pass it through setValidator again, because that would hand it a resolver it may not currently hold.

There is one side effect I accept. If the validator quietly ignores an unknown property rather than throwing, a write such as "validator.nosuch" on a null validator leaves a new validator in place. This class has no way to tell an ignored name from an accepted one, and inventing a check would duplicate the validator's own knowledge.

Property info is different from values, since a description does not depend on what the object currently holds. If setting "validator.xyz" works without a validator, asking what that property is should work too. So getParmInfoByName asks the present validator, or a temporary one that is then discarded, and leaves the field as it was. If the answer is null, the superclass lookup still follows, and the comment above that lookup has to say so.

For objects, getParmObjectByName and applyParmObjectByName follow the same rule. Today applyParmObjectByName( "validator.xyz", obj ) goes to the superclass with the whole name; afterwards the validator receives "xyz" and obj. Plain "validator" still goes through setValidator with the cast to ValidatorParm, so the wrong type there still fails in the same way. The type of a nested object is for the validator to judge.

I leave getUnresolvedValueByName out and say so in the class comment, so that nobody assumes the dotted form works everywhere. Whether the validator offers that lookup in a usable form still has to be checked. Nothing public changes its signature, and the helpers are private, so FieldsParm, which extends this class, and FieldsParmInfo, which reads the two PROPERTY_INFO constants, are not affected.

Tests should set a real validator property through the dotted name and read it back both ways, from the parent and from the validator itself, with mixed case in the prefix. They should cover a null validator: a read leaves it null, an info lookup leaves it null, a successful set installs one with the parent's resolver, and a rejected value leaves it null. A last group should pin "fieldName", "validator" and "validator." to their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for one field entry: a field-name string property and an optional nested
  * ValidatorParm. Each operation handles these two and then hands off to the ParmHandler superclass
- * for anything else. Name-based lookups match "fieldName" and "validator" case-insensitively.
+ * for anything else. Name-based lookups match "fieldName" and "validator" case-insensitively. A
+ * name of the form "validator.xyz" addresses the property xyz of the nested ValidatorParm, for
+ * setting, reading, property info and parameter objects, but not in getUnresolvedValueByName.
  * Serialization writes an element, by default "Fields", with fieldName as an attribute and the
  * validator as a child object, skipping default values unless the writer asks for them. The
  * job-variable resolver set on this object is passed on to the validator, including one installed
@@ -148,11 +150,21 @@
          m_dcSetParmByName.log( 5, "name=" + a_name + " : value=" + a_value );
       }
 
-      // Only "FieldName", in any case, is handled here, through the property item's parse rather
-      // than setValue. Every other name goes to the superclass.
+      // "FieldName", in any case, is handled through the property item's parse rather than
+      // setValue. A "validator.xyz" name is set on the nested validator. Every other name goes to
+      // the superclass.
+      String validatorPropName = getValidatorPropName( a_name );
       if ( a_name.equalsIgnoreCase( "FieldName" ) )
       {
          parseFieldName( a_value );
+      }
+      else if ( validatorPropName != null )
+      {
+         // A new validator is kept only after it has taken the value, so a rejected value leaves
+         // a null validator null.
+         ValidatorParm validator = getOrNewValidator();
+         validator.setParmByName( validatorPropName, a_value );
+         keepValidator( validator );
       }
       else
       {
@@ -388,9 +400,10 @@
    public Object getParmByName( String a_propName )
    {
       Object value = null;
-      // "fieldName" yields the value as a string and "validator" yields the nested object itself.
-      // A null result, for example from a null validator, falls through to the superclass lookup
-      // under the same name.
+      // "fieldName" yields the value as a string, "validator" yields the nested object itself and
+      // "validator.xyz" yields whatever the nested object returns for xyz. A null result, for
+      // example from a null validator, falls through to the superclass lookup under the same name.
+      String validatorPropName = getValidatorPropName( a_propName );
       if ( a_propName.equalsIgnoreCase( "fieldName" ) )
       {
          value =  m_fieldName.getValueAsString();
@@ -398,6 +411,10 @@
       else if ( a_propName.equalsIgnoreCase( "validator" ) )
       {
          value = m_validator;
+      }
+      else if ( validatorPropName != null && m_validator != null )
+      {
+         value = m_validator.getParmByName( validatorPropName );
       }
 
       if ( value == null )
@@ -449,10 +466,21 @@
       {
          propertyInfo = PROPERTY_INFO_Validator;
       }
+      else
+      {
+         String validatorPropName = getValidatorPropName( a_name );
+         if ( validatorPropName != null )
+         {
+            // The description of a property does not depend on a validator being present, so a
+            // temporary one answers if there is none. It is not kept.
+            propertyInfo = getOrNewValidator().getParmInfoByName( validatorPropName );
+         }
+      }
 
       if ( propertyInfo == null  )
       {
-         // Names not matched above get the superclass's property info.
+         // Names not matched above, and nested names for which the validator has no property info,
+         // get the superclass's property info.
          propertyInfo = super.getParmInfoByName( a_name );
       }
       return propertyInfo;
@@ -471,8 +499,17 @@
       {
          pmhndlr = m_validator;
       }
-
-      // A null validator falls back to the superclass lookup for "validator".
+      else if ( m_validator != null )
+      {
+         String validatorPropName = getValidatorPropName( a_propName );
+         if ( validatorPropName != null )
+         {
+            pmhndlr = m_validator.getParmObjectByName( validatorPropName );
+         }
+      }
+
+      // A null validator falls back to the superclass lookup for "validator" and for nested names,
+      // and so does a nested name for which the validator has no object.
       if ( pmhndlr == null  )
       {
          pmhndlr = super.getParmObjectByName( a_propName );
@@ -490,7 +527,18 @@
       }
       else
       {
-         super.applyParmObjectByName( a_propName, a_propObject );
+         String validatorPropName = getValidatorPropName( a_propName );
+         if ( validatorPropName != null )
+         {
+            // As in setParmByName, a new validator is kept only if it accepts the object.
+            ValidatorParm validator = getOrNewValidator();
+            validator.applyParmObjectByName( validatorPropName, a_propObject );
+            keepValidator( validator );
+         }
+         else
+         {
+            super.applyParmObjectByName( a_propName, a_propObject );
+         }
       }
    }
 
@@ -509,4 +557,52 @@
       if ( m_validator != null )
       { m_validator.setPoJobVarResolver( a_poJobVarResolver ); }
    }
+
+   // Names of properties inside the validator
+
+   /**
+    * Names that start with this, in any case, address a property of the nested validator.
+    */
+   private static final String VALIDATOR_PREFIX = "validator.";
+
+   /**
+    * Returns the part of the name after "validator.", in the case the caller used, or null if the
+    * name does not address a property of the validator. "validator" and "validator." both give null.
+    */
+   private static String getValidatorPropName( String a_name )
+   {
+      int prefixLength = VALIDATOR_PREFIX.length();
+      if ( a_name.length() > prefixLength
+           && a_name.regionMatches( true, 0, VALIDATOR_PREFIX, 0, prefixLength ) )
+      {
+         return a_name.substring( prefixLength );
+      }
+      return null;
+   }
+
+   /**
+    * Returns the current validator, or a new one with this object's job-variable resolver if there
+    * is none. The new one is not installed here; keepValidator does that.
+    */
+   private ValidatorParm getOrNewValidator()
+   {
+      ValidatorParm validator = m_validator;
+      if ( validator == null )
+      {
+         validator = new ValidatorParm();
+         validator.setPoJobVarResolver( getPoJobVarResolver() );
+      }
+      return validator;
+   }
+
+   /**
+    * Installs a validator obtained from getOrNewValidator. The current validator is left alone.
+    */
+   private void keepValidator( ValidatorParm a_validator )
+   {
+      if ( a_validator != m_validator )
+      {
+         setValidator( a_validator );
+      }
+   }
 }
